Adding an SP motor can drop many bids into the list at once. A five-digit motor such as "12345" adds ten. Afterwards the motor and points fields are cleared. If the motor or the points were wrong, the user has to delete every generated bid by hand and type the motor in again.

The screen should be able to take back its most recent motor additions one at a time. Each undo should remove exactly the bids that motor added and put the motor and points back into the fields for correcting. The undo history should not reach past a submission.

Today `addBid` validates the market, the motor shape, the points and the minimum bet. It then expands the motor into three-digit combinations and filters out those already bid under the current game session. It appends the rest to `getBidsList()`, each with a fresh `UUID`, and clears `motorInput` and the points state. Nothing remembers which bids came from which motor. Once the success dialog appears, the batch is indistinguishable from any other rows in the shared list.

The cost of a mistake grows quickly with the motor length. "1230" yields four bids: 120, 123, 130 and 230. "12345" with points "10" yields every ascending triple of five digits, which is ten bids of 10 points each. A slip such as a missing digit or the wrong amount means removing ten rows one by one. The inputs are already blank, so the user also has to type the motor again. That is the awkwardness I want to remove, and it belongs to this screen's own job of turning one motor into many bids.

The natural place to capture a batch is the loop at the end of `addBid` that constructs each `BidItemUI`. Right now it builds the object inline inside `getBidsList().add(...)`. I will hold each new item in a local variable, add it to the list, and collect it into a per-call list. After the loop I record a small private holder with three things: the raw motor string `value`, the raw points string `value2`, and that list of items. Storing the raw strings rather than `String.valueOf(intValue)` means undo restores exactly what the user typed.

I record the batch only on the success path. Every earlier return leaves the history untouched: market closed, invalid motor, missing points, below the minimum, no combinations, or all combinations already present. This matches the existing behaviour that those paths leave the inputs alone.

I keep the history as a stack rather than a single "last batch" slot. The current filter skips combinations that an earlier motor already added under the same session. So a later batch holds only the bids it actually appended, never bids owned by an earlier one. Undoing in reverse order therefore always removes exactly one motor's contribution. For example, "1234" adds 123, 124, 134 and 234. A following "12345" adds only the six triples containing 5. Undoing once removes those six and leaves the first four in place. A single slot would make the second undo impossible for no good reason. Allowing undo of an arbitrary earlier batch would need a list UI this change does not ask for.

For removal I use the exact `BidItemUI` objects I kept, and call `remove(Object)` on the snapshot list for each. I do not try to match by digit and type the way the duplicate filter does. A digit/type match could hit a bid the user entered some other way. The stored objects carry random ids, so, assuming the item type compares by its fields as a data class probably does, each one equals only itself. I count how many removals actually succeed. The user may have deleted some rows by hand in the meantime, and the reported number should reflect what really left the list.

Edge cases follow from that count. If the history is empty, undo shows an info dialog, "Nothing to undo", and changes nothing. If a batch is popped but none of its bids are still in the list, the batch is consumed anyway, because keeping it would make the button do nothing forever. The user gets an info dialog naming the motor and saying its bids are already removed, and the inputs are left as they are, since restoring a motor whose bids are gone would mislead. If at least one bid is removed, the motor and points go back into `motorInput` and the points state, overwriting whatever is typed there. A success dialog reads "Removed N Bids!", following the "Added N Bids!" wording `addBid` already uses.

The screen needs to know when undo is available so it can enable or hide the control. Reading a plain list size would not trigger recomposition. So I add a `MutableState<Boolean>` created the same way `motorInput` is, with `SnapshotStateKt.mutableStateOf` and the structural equality policy, and expose it through a getter. It becomes true when a batch is recorded and is recomputed from the stack after each pop. No new import is needed, because `MutableState` and `SnapshotStateKt` are already imported.

Submission is where the history must stop. `submit` hands the list to the base class under "spMotor", which probably clears or replaces the bids once they are placed. A stale batch kept after that would let undo restore a motor whose bids were already sent. So `submit` will clear the stack and reset the flag before calling `submitBids`. The trade-off is that a failed submission also loses the history, but the bids themselves stay in the list and can still be deleted individually. Erring towards never restoring submitted bets is the safer side.

I considered the alternatives the code suggests. One is to stop clearing the inputs after a successful add, so a mistake can be retyped quickly. But that still leaves the wrong bids in the list and changes the existing post-add behaviour, which the task does not ask for. Another is a confirmation dialog listing the combinations before adding them. That needs a new dialog flow in the screen and does not help once the user has confirmed. An undo that removes and restores is self-contained in the view model and leaves `addBid`'s results, messages and order exactly as they are.

Nothing existing changes for callers. The constructor signature stays the same, so `SpMotorViewModel(app)` in the tests still works. `motorInput`, `onMotorChange`, `addBid(context)` and `submit()` keep their names and results. The only observable additions are the new undo entry point and the availability state. The header comment at the top needs a sentence about the undo history and about `submit` clearing it, or it would describe the class incompletely.

The session type is not consulted during undo. The stored objects already carry whatever session was active when they were added, so switching the session between adding and undoing still removes the right rows. Undo also does not check `getSessionOptions()`. Removing bids from the local list is harmless even when the market has since closed, and refusing would strand the user with bids they cannot easily clear.

A test should pin down a few cases, with the market open and the points at or above the minimum. Adding "1234" with points "10" and then undoing should leave the list empty, put "1234" back in the motor field and "10" in the points field, and flip the availability flag back to false. Adding "1234" then "12345" and undoing once should leave exactly four bids. Undoing with an empty history should change nothing and show the info dialog. Submitting after an add should clear the availability flag, so a following undo reports that there is nothing to undo.

@@ -3,8 +3,10 @@
  * three-digit combinations of distinct digits, each added as a bid. onMotorChange keeps the field
  * digits-only. addBid checks in turn the market, the motor shape, the points and the minimum bet.
  * It then builds the combinations, skips those already bid in the current game session, appends
- * the rest to the shared bids list and clears the inputs. submit sends the bids to the base class
- * under the "spMotor" key.
+ * the rest to the shared bids list and clears the inputs. Each successful addBid is remembered so
+ * that undoLastMotor can take the most recent motors back one at a time: it removes exactly the
+ * bids that motor appended and restores the motor and points inputs. submit forgets that history
+ * and sends the bids to the base class under the "spMotor" key.
  */
 package com.jalneto.mkboss777.viewmodel.maingames;
 
@@ -39,10 +41,41 @@
     @NotNull
     private MutableState<String> motorInput;
 
+    /**
+     * One successful addBid call: the motor and points exactly as they were typed, and the bids
+     * that call actually appended (combinations skipped as duplicates are not part of it).
+     */
+    private static final class MotorBatch {
+        @NotNull
+        final String motor;
+
+        @NotNull
+        final String points;
+
+        @NotNull
+        final List<BidItemUI> bids;
+
+        MotorBatch(@NotNull String motor, @NotNull String points, @NotNull List<BidItemUI> bids) {
+            this.motor = motor;
+            this.points = points;
+            this.bids = bids;
+        }
+    }
+
+    // Most recent batch last; only the last one can be undone, so later batches never own bids
+    // that an earlier batch added.
+    @NotNull
+    private final ArrayList<MotorBatch> motorHistory = new ArrayList<>();
+
+    // True while motorHistory holds at least one batch, so the screen can enable its undo control.
+    @NotNull
+    private final MutableState<Boolean> canUndoMotor;
+
     public SpMotorViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.motorInput = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.canUndoMotor = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -220,12 +253,18 @@
             ResourceUtils.setDialogState(true, "info", "Info", "All combinations already added", getDialogState());
             return;
         }
+        ArrayList<BidItemUI> addedBids = new ArrayList<>();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             // Every new bid gets a fresh random id, the same point value and the current session
             // as its type.
-            getBidsList().add(new BidItemUI(UUID.randomUUID().toString(), (String) it2.next(), String.valueOf(intValue), getGameSession().getValue()));
-        }
+            BidItemUI bid = new BidItemUI(UUID.randomUUID().toString(), (String) it2.next(), String.valueOf(intValue), getGameSession().getValue());
+            getBidsList().add(bid);
+            addedBids.add(bid);
+        }
+        // Only this success path records a batch; every earlier return leaves the history as is.
+        this.motorHistory.add(new MotorBatch(value, value2, addedBids));
+        this.canUndoMotor.setValue(Boolean.TRUE);
         this.motorInput.setValue("");
         getInputPoints().setValue("");
         getDialogState().setValue(new DialogState(true, "success", "Success", "Added " + arrayList.size() + " Bids!"));
@@ -234,6 +273,14 @@
     @NotNull
     public final MutableState<String> getMotorInput() {
         return this.motorInput;
+    }
+
+    /**
+     * Whether undoLastMotor currently has a motor to take back.
+     */
+    @NotNull
+    public final MutableState<Boolean> getCanUndoMotor() {
+        return this.canUndoMotor;
     }
 
     /**
@@ -256,9 +303,41 @@
     }
 
     /**
-     * Sends the collected bids to the base class under the "spMotor" key.
+     * Takes back the most recent motor added by addBid. The exact bids it appended are removed
+     * from the shared list, whatever session is current now, and the motor and points it was
+     * added with are put back into the inputs for correcting. If the user already deleted all of
+     * those bids, the batch is dropped and the inputs are left alone.
+     */
+    public final void undoLastMotor() {
+        if (this.motorHistory.isEmpty()) {
+            ResourceUtils.setDialogState(true, "info", "Info", "Nothing to undo", getDialogState());
+            return;
+        }
+        MotorBatch batch = this.motorHistory.remove(this.motorHistory.size() - 1);
+        this.canUndoMotor.setValue(Boolean.valueOf(!this.motorHistory.isEmpty()));
+        int removed = 0;
+        for (BidItemUI bid : batch.bids) {
+            // Bids carry random ids, so each stored item matches only the row it created.
+            if (getBidsList().remove(bid)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            ResourceUtils.setDialogState(true, "info", "Info", "Bids from motor " + batch.motor + " already removed", getDialogState());
+            return;
+        }
+        this.motorInput.setValue(batch.motor);
+        getInputPoints().setValue(batch.points);
+        getDialogState().setValue(new DialogState(true, "success", "Success", "Removed " + removed + " Bids!"));
+    }
+
+    /**
+     * Forgets the undo history, so submitted bids can never be restored, and sends the collected
+     * bids to the base class under the "spMotor" key.
      */
     public final void submit() {
+        this.motorHistory.clear();
+        this.canUndoMotor.setValue(Boolean.FALSE);
         submitBids("spMotor");
     }
 }
